Tapping the like button quickly more than once on a voice profile can send the like request several times and raise the displayed count by more than one, since the "already liked" check happens before the request finishes. A user should be able to like a profile only once per visit, and the count should go up by exactly one after a successful like.

Today `follow()` is both `@Click` and `@Background`. The annotation framework therefore hands every tap to a background thread, and those threads can run side by side. The method reads `contact.alwaysOL`, and only when it is 0 does it post to `shanyou/upUser.json`. It sets `alwaysOL` to 1 only after the post returns. Because the post is a network round trip, a second tap that arrives in that window also sees `alwaysOL == 0` and sends its own post. Both threads then run `upNum++` and `updateUpNum(upNum)`. The increment is also unsafe. `upNum` is changed on a background thread, while `updateUpNum` writes the same field on the UI thread when the server's `userUp` value arrives. Nothing orders those writes.

Take a profile whose server count is 5. The user taps like twice before the first post completes. Now both posts go out and the label moves 5, 6, 7. With the fix the first tap holds a lock while it checks, posts and sets `alwaysOL`. The second tap waits for that lock, then finds `alwaysOL == 1` and does nothing. Only one post is sent and the label shows 6.

I guard the check-and-post with a dedicated lock object declared next to `follow()`, not with `synchronized (this)` on the activity. That way no unrelated locking on the activity instance can contend with it. I considered disabling the button on the UI thread while the request is in flight. That still leaves a gap between the tap and the UI update, and it scatters the rule across two threads. The lock keeps the "send only once" rule in the one place that decides it. Failure behaviour stays as the comment describes: if the post throws, the exception is swallowed, `alwaysOL` stays 0, and the lock is released, so a later tap can try again.

For the count, the background thread no longer touches `upNum`. A new `@UiThread` method does the increment and sets `follow_count`. `updateUpNum` already assigns `upNum` on the UI thread, so every write to the field now happens there and in order. The comment on `upNum` says it is incremented after a successful like, and that stays true. The comment inside `follow()` needs to say that taps are serialized.

Some things stay as they are. A tap that lands before the server's `userUp` response still has its local increment overwritten when `updateUpNum` runs, just as it is now. `upOk()` is still posted to the UI thread before the count changes. A test should pin down two things. First, two `follow()` calls racing against a slow `HttpUtil.post` result in exactly one post. Second, the label ends at the starting count plus one. A failed post should leave the count unchanged and allow a later retry.

@@ -172,23 +172,31 @@
 		}
 	}
 
+	/**
+	 * Serializes like taps, which each run on their own background thread.
+	 */
+	private final Object upLock = new Object();
+
 	@Background
 	@Click
 	void follow() {
 		// Posts only when the user is not yet liked, then sets alwaysOL to 1 so a second tap sends
-		// nothing. If the post fails, the error is ignored and alwaysOL stays 0.
-		if (contact.alwaysOL == 0) {
-			try {
-				String jsonStr = HttpUtil.post("shanyou/upUser.json", "userId="
-						+ userId, true);
-				Log.i(TAG, jsonStr);
-				contact.alwaysOL = 1;
-				contact.update();
-				upOk();
-				// Increments the count and pushes it to the label on the UI thread.
-				upNum++;
-				updateUpNum(upNum);
-			} catch (Exception e) {
+		// nothing. Taps are handled one at a time, so a tap that arrives while a post is still
+		// running waits for it and then finds alwaysOL already set. If the post fails, the error
+		// is ignored and alwaysOL stays 0.
+		synchronized (upLock) {
+			if (contact.alwaysOL == 0) {
+				try {
+					String jsonStr = HttpUtil.post("shanyou/upUser.json", "userId="
+							+ userId, true);
+					Log.i(TAG, jsonStr);
+					contact.alwaysOL = 1;
+					contact.update();
+					upOk();
+					// Increments the count on the UI thread, where updateUpNum also writes it.
+					addUpNum();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -267,6 +275,13 @@
 		upNum = num;
 	}
 
+	@UiThread
+	void addUpNum() {
+		// Runs on the UI thread so the increment cannot interleave with updateUpNum.
+		upNum++;
+		follow_count.setText(upNum + "");
+	}
+
 	public Animation.AnimationListener getAnimationListener() {
 		return new Animation.AnimationListener() {
 
